The banner rows in the QuWan list get their size once, from a screen width stored before the adapter is built. If the screen is turned or the window is resized while the list is alive, the banners keep the old size: too narrow in a wide window, cut off in a narrow one. Recycled rows never change either. Banners should always fit the window they are currently displayed in, with the same 30dp left free and the same 10 to 3 shape, for new and recycled rows alike. The constructor and existing callers must keep working unchanged.

The constructor takes ConfigSetting.SCREENWIDTH, subtracts 30dp converted to pixels, stores the result in width and puts three tenths of it in height. Those two fields are then final in practice: the comment above the calculation says the screen width is read only there. getView copies them into the image view's layout params, but only in the branch that inflates a row. So there are two separate points at which the size freezes, and fixing just one of them is not enough.

The first freeze is the input. SCREENWIDTH is a static value that has to be filled in before the adapter exists, and the adapter trusts it for its whole life. If it is still zero at that moment, the width comes out negative, and nothing later repairs it. If it was recorded in portrait and the window is now landscape, the calculation is consistent but answers the wrong question.

The second freeze is the recycled row. Even if width and height were refreshed somewhere, a row coming back through the else branch only has its holder fetched from the tag, and its image view goes on with the params it received when it was inflated. After a resize, a list could then show old-sized and new-sized banners side by side, which looks worse than being uniformly wrong.

Some numbers make this concrete. With a 1080 px wide screen and 90 px for 30dp, the present lines give 990 by 297. Turn that device so the window is 2340 px wide, with the adapter still alive, and the present lines still give 990 by 297, less than half of the available width. The new lines give 2340 less 90, so 2250, and 2250 * 3 / 10 is 675. In a split window of 540 px the present size is 990, wider than the window itself, while the new lines give 450 by 135.

The width therefore has to come from something that tracks the window. The context's resources do that: their display metrics report the current width for the window an activity occupies, and QuWeiTestActivity passes itself as the context when it builds the adapter. In the ordinary portrait case I expect widthPixels to equal what SCREENWIDTH holds, so the first layout should look as it does today; how SCREENWIDTH is filled still has to be checked, because a value taken from the real display size instead of the usable one would differ slightly.

The obvious alternative is the viewGroup argument of getView, since the list's own width is arguably the truest measure. I decide against it for two reasons. A list can ask for rows during its first measure pass, when its width is still zero, so a fallback would be needed anyway. And the 30dp is taken off the whole screen width today; taking it off the list's width could count a margin twice if the layout already insets the list. Keeping the same formula on a live window width changes only what is wrong.

Another option is to let the activity tell the adapter that the configuration changed. That puts the burden on every caller and still leaves recycled rows to deal with. Checking at bind time needs nothing from outside: when a list view's size changes, the platform treats its data as changed and binds the visible rows again, so each of them passes through getView and picks up the new size. Rows waiting in the recycle pool are corrected when they are next used.

The work splits into two small private methods. updateBannerSize reads the window width, works out the banner width, and returns early if it matches the stored one. applyBannerSize calls it and then brings one image view to the result. The constructor still calls updateBannerSize, so width and height are set from the start, and the existing log line with the size is written at construction as it is now. After that it is written only when the width really changes, not on each bind.

Binding happens constantly while scrolling, so the cost matters. Reading the metrics and doing two integer operations is negligible, but setLayoutParams requests a layout pass. applyBannerSize therefore compares the current params with the wanted size and leaves the view alone when they agree, which is the case for nearly every recycled row. Width and height live on ViewGroup.LayoutParams, so the cast to RelativeLayout.LayoutParams is no longer needed, and neither is the demand it makes on the parent in chatroom_item_layout.

Order matters in getView too. The size has to be in place before ImageLoadUtils.glideDefaultIcon runs, because an image loader usually decides how large to decode from the view's layout params. I place the call directly before the load, after the branches for new and recycled rows have met, so neither path can skip it. A row that grows from 990 to 2250 px then probably gets a picture decoded for the larger size, not a stretched copy of the old one.

The 30 and the 3 to 10 shape become named constants, since the calculation moves and the numbers deserve a meaning beside them. Integer division stays in the same order, multiply first and then divide, so 990 still yields 297. The class comment has to change as well: it promises a size computed once and recycled rows that keep theirs, and both statements become false. The constructor signature is the same, so QuWeiTestActivity compiles as it stands.

A test should build the adapter with a context reporting 1080 px, with 30dp equal to 90 px, and pin 990 by 297 on a freshly inflated row. It should then switch the reported width to 2340 px, pass the same row back in as the recycled view, and expect 2250 by 675. Binding once more at an unchanged width should leave the params as they are and trigger no further layout request, which guards the scrolling path.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of QuWanEntity items, each row being an image loaded from the item's image URL into
- * a view with a fixed banner shape. The size is computed once in the constructor from the screen
- * width and applied to each newly inflated row; recycled rows keep the size they were given.
+ * a view with a fixed banner shape. The size follows the width of the window that the context
+ * belongs to: it is checked on every bind, and new and recycled rows alike are brought to the
+ * current size before their image is loaded.
  */
 package com.dorladex.zenggu.adapter;
 
@@ -17,7 +18,6 @@
 
 import com.dorladex.zenggu.R;
 import com.dorladex.zenggu.entity.QuWanEntity;
-import com.dorladex.zenggu.utils.ConfigSetting;
 import com.dorladex.zenggu.utils.DensityUtil;
 import com.dorladex.zenggu.utils.ImageLoadUtils;
 
@@ -28,20 +28,21 @@
     List<QuWanEntity> chatRoomEntityList;
     Context context;
 
+    // Part of the window width, in dp, that the banner leaves free.
+    private static final int BANNER_MARGIN_DP = 30;
+
+    // Shape of the banner, width to height.
+    private static final int BANNER_RATIO_WIDTH = 10;
+    private static final int BANNER_RATIO_HEIGHT = 3;
+
+    // Banner size in px for the window width seen by the last updateBannerSize() call.
     int width = 0, height = 0;
 
     public QuWanListAdapter(List<QuWanEntity> chatRoomEntityList, Context context) {
         this.chatRoomEntityList = chatRoomEntityList;
         this.context = context;
 
-        // Width is the screen width less 30dp, and height is 30% of that with integer division.
-        // With a 1080 px screen and 90 px for 30dp, width is 990 and height is 990 * 3 / 10 = 297.
-        // SCREENWIDTH is read only here, so it must hold the screen width before the adapter is
-        // built.
-        width = ConfigSetting.SCREENWIDTH - DensityUtil.dip2px(30);
-        height = width * 3 / 10;
-
-        Log.e("宽高比",width+"--"+height);
+        updateBannerSize();
     }
 
     public void reflashData(List<QuWanEntity> chatRoomEntityList) {
@@ -62,6 +63,44 @@
     @Override
     public long getItemId(int i) {
         return chatRoomEntityList.size();
+    }
+
+    /**
+     * Brings width and height in line with the current window width. Does nothing while the
+     * window keeps its width.
+     */
+    private void updateBannerSize() {
+        // Read anew on every call, because the value changes when the screen is turned or the
+        // window is resized. With a 1080 px window and 90 px for 30dp, width is 990 and height is
+        // 990 * 3 / 10 = 297.
+        int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int bannerWidth = windowWidth - DensityUtil.dip2px(BANNER_MARGIN_DP);
+        if (bannerWidth == width) {
+            return;
+        }
+
+        width = bannerWidth;
+        height = width * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
+
+        Log.e("宽高比",width+"--"+height);
+    }
+
+    /**
+     * Gives the image view of a row the current banner size.
+     */
+    private void applyBannerSize(ImageView banner) {
+        updateBannerSize();
+
+        // Most recycled rows already have the right size; setting the params again would only
+        // request a needless layout pass while scrolling.
+        ViewGroup.LayoutParams layoutParams = banner.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+
+        layoutParams.width = width;
+        layoutParams.height = height;
+        banner.setLayoutParams(layoutParams);
     }
 
     class ViewHolder {
@@ -85,20 +124,14 @@
 
             holder.chat_room_parent = view.findViewById(R.id.chat_room_parent);
 
-            // The cast requires the image view's parent in chatroom_item_layout to be a
-            // RelativeLayout. The size is applied only at inflate time because recycled views keep
-            // their layout params.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.imageButton.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            holder.imageButton.setLayoutParams(layoutParams);
-
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
 
+        // The size must be set before loading, so that the image is loaded for the current size.
+        applyBannerSize(holder.imageButton);
         ImageLoadUtils.glideDefaultIcon(context, chatRoomEntityList.get(position).getImage(), holder.imageButton);
 
         return view;
